The M3U8 download receiver relays pause, resume and cancel broadcasts even when they do not say which download they are for. A broadcast without a url reaches the service with the literal text "null" as its url. One without a notification id reaches it with id 0. The service may then act on the wrong download or on none at all. Such broadcasts should be ignored instead of forwarded. The three actions are also handled by three copies of the same relay code, and these should be folded into one path so they cannot drift apart.

The receiver reads three things from the incoming intent: the action, the `notification_id` extra through `getIntExtra` with a default of 0, and the `url` extra wrapped in `String.valueOf`. Only the action is checked. A null action ends the method, and that also covers a null intent. Everything else goes straight through. A missing url becomes the four-character string "null", and a missing id becomes 0. Both are then put on the service intent as if they were real values.

That is the weakness. Pause, resume and cancel are all meant for one download, and the url and notification id are the only things that say which one. Take a pause broadcast with `notification_id` 3 and no url. Today it starts the service with ACTION_PAUSE_M3U8, id 3 and url "null". Take a cancel broadcast with a url but no id. Today it starts the service with ACTION_CANCEL_M3U8, id 0 and that url. In both cases the service has to work out for itself that the request is broken, and it probably does not. Under the new logic both broadcasts start nothing.

I want to check the extras only for actions that would actually be relayed, so the action test comes first. Any other action already starts nothing today, and that should not change. The action test moves out of the switch into a small helper that answers whether the action is one of the three relayed ones. Each case in that switch still compares against the service's own constants. The early return then reads `action == null || !isRelayedAction(action)`. Because of the short-circuit, the helper never sees a null action, and the intent is known to be non-null after that line.

For the id, `getIntExtra` cannot tell a missing extra from a real 0, so I test `hasExtra` first. For the url, `getStringExtra` returning null means it is missing or not a string, and either way the broadcast is dropped. I deliberately get rid of `String.valueOf`, because it is exactly what turns absence into the text "null". The comments that described the 0 and "null" fallbacks become false, so they go. A new comment says why such broadcasts are dropped. The file header also has to mention the new case, next to the existing note about missing or unknown actions.

The three switch branches differ only in the action string they set, and it is always the action that came in. So one relay method that takes the action, id and url replaces them. Keeping three copies would mean the extra checks could be applied unevenly later. I considered checking the extras inside each branch, but that would triple the new logic too. The relay method builds the service intent exactly as each branch does now: same component, same action, and the same `notification_id` and `url` keys. These keys become private constants shared by the reading and the writing side, so the relayed names cannot drift from the ones read. The string values are unchanged, so the service side, which probably reads them with the same literals, is unaffected. The null-context check and its comment move into the relay method unchanged, so that behaviour stays as it is. The id is now passed as an `int`.

The service builds its resume and cancel notification actions against this receiver. Those intents very likely carry both extras, because the receiver has always forwarded them. The existing test sends pause and resume with url and `notification_id` 7, and with the new checks both are still relayed exactly as before. The example comment above the relay call, with pause, id 3 and a url, also stays true.

Edge cases worth thinking through: a url that is the empty string is still a string, so it is relayed as before. I am not changing what counts as a valid url, only what counts as absent. A `notification_id` stored under a non-int type makes `hasExtra` true and `getIntExtra` return 0. That matches today's result, and I leave it alone. A null intent still ends at the action check. Unknown actions still return before any extra is examined.

A test should pin down three things. First, pause, resume and cancel with both extras still start the service with the same action, id and url. Second, a relayed action missing the url starts nothing, and one missing `notification_id` starts nothing, including the case where the other extra is present. Third, an unrelated action with both extras still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays pause, resume and cancel broadcasts for M3U8 downloads to M3U8DownloadService by starting
  * it with the same action, notification id and url. Broadcasts with no action or with any other
- * action start nothing.
+ * action start nothing, and so do relayed actions that lack the notification id or the url, since
+ * the service could not tell which download they are meant for.
  */
 package com.drasavik.moviedownloader.fastdownloader.broadcast_receiver;
 
@@ -13,63 +14,56 @@
 
 public final class DownloadM3U8Receiver extends BroadcastReceiver {
 
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_URL = "url";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = null;
         if(intent != null){
             action = intent.getAction();
         }
-        Integer notificationId = null;
-        if(intent != null){
-            // A missing extra yields 0, so the service then receives notification id 0.
-            notificationId = intent.getIntExtra("notification_id",0);
-
-        }
-        // String.valueOf turns a null url, whether from a null intent or a missing extra, into the
-        // text "null" rather than a null reference.
-        String url = String.valueOf(intent != null ? intent.getStringExtra("url") : null);
         // This also ends a null intent, because action stays null in that case.
-        if (action == null) {
+        if (action == null || !isRelayedAction(action)) {
             return;
         }
+        // Without both extras the service cannot tell which download is meant, so the broadcast is
+        // dropped rather than relayed with notification id 0 or the text "null" as the url.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         // For example, ACTION_PAUSE_M3U8 with notification_id 3 and a url starts the service with
         // ACTION_PAUSE_M3U8, id 3 and that same url string.
+        relay(context, action, notificationId, url);
+    }
+
+    // Only these actions are relayed; any other action starts nothing.
+    private static boolean isRelayedAction(String action) {
         switch (action) {
             case M3U8DownloadService.ACTION_PAUSE_M3U8:
-                Intent intentService = new Intent(context, M3U8DownloadService.class);
-                intentService.setAction(M3U8DownloadService.ACTION_PAUSE_M3U8);
-                intentService.putExtra("notification_id", notificationId);
-                intentService.putExtra("url", url);
-                // Without a context no service is started, but the broadcast is still treated as
-                // handled.
-                if(context!=null)
-                {
-                    context.startService(intentService);
-                }
+            case M3U8DownloadService.ACTION_RESUME_M3U8:
+            case M3U8DownloadService.ACTION_CANCEL_M3U8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                break;
-            case M3U8DownloadService.ACTION_RESUME_M3U8:
-                Intent intentService1 = new Intent(context, M3U8DownloadService.class);
-                intentService1.setAction(M3U8DownloadService.ACTION_RESUME_M3U8);
-                intentService1.putExtra("notification_id", notificationId);
-                intentService1.putExtra("url", url);
-                if(context!=null)
-                {
-                    context.startService(intentService1);
-
-                }
-                break;
-            case M3U8DownloadService.ACTION_CANCEL_M3U8:
-                Intent intentService2 = new Intent(context, M3U8DownloadService.class);
-                intentService2.setAction(M3U8DownloadService.ACTION_CANCEL_M3U8);
-                intentService2.putExtra("notification_id", notificationId);
-                intentService2.putExtra("url", url);
-                if(context!=null)
-                {
-                    context.startService(intentService2);
-
-                }
-                break;
+    private static void relay(Context context, String action, int notificationId, String url) {
+        Intent intentService = new Intent(context, M3U8DownloadService.class);
+        intentService.setAction(action);
+        intentService.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intentService.putExtra(EXTRA_URL, url);
+        // Without a context no service is started, but the broadcast is still treated as
+        // handled.
+        if(context!=null)
+        {
+            context.startService(intentService);
         }
     }
 }
